Tests that queue dialog answers cannot tell whether those dialogs ever opened. If the app never shows the prompt, the answers are silently never given and the test can still pass. Tests should be able to check afterwards that every queued answer was actually used.

Today `answer` posts a poller to the main looper. The poller waits for a new showing `AlertDialog` and hands it the next consumer, counted by a field `next` inside the anonymous Runnable. The method returns void, and `next` is private to that Runnable. Once `answer` returns, a test has no way to learn how many of its answers were used. Suppose the app skips the phone prompt. The poller then keeps re-posting itself with `postDelayed(this, 1)` while the test carries on as if the answer had been given. Tests such as the one answering `pick(1), pick(1)` cannot assert that both dialogs appeared.

I want `answer` to return a check the test runs once the work is done. The check fails if fewer answers were given than were queued. For the check to read the count, the counter has to live outside the anonymous class. I'll use an `int[] given` in the method, captured by both the poller and the returned lambda. Returning a plain `Runnable` keeps this within the standard library and follows the file's existing use of `Runnable`. I prefer this to a static counter on the base class. A static counter would have to be reset in `newProcess` and would mix up separate `answer` calls within one test.

Existing callers use `answer(...)` as a statement, so changing the return type from void to `Runnable` still compiles, and they behave exactly as before. The poller's logic is unchanged: it still skips the latest dialog that was present at start, still polls every millisecond, and still stops once all answers are used. The javadoc gains one sentence about the returned check.

Take `answer(pick(1), pick(1))` where only one list dialog opens. Today nothing complains. With the check, calling `run()` on it throws an AssertionError reading "1 of 2 answers never met a dialog". If both dialogs open, `given[0]` reaches 2 and the check passes silently. A test should cover both outcomes, including the case where no dialog opens and the message reads "1 of 1 ...".

@@ -69,12 +69,13 @@
     /**
      * Answers the next dialogs that open, one answer each, from a task on the main looper that looks
      * every millisecond, as a user's taps. Modal dialogs run the looper, so they are answered too.
+     * Returns a check to run after the work: it fails if some answers never met a dialog.
      */
     @SafeVarargs
-    protected static void answer(Consumer<AlertDialog>... answers) {
+    protected static Runnable answer(Consumer<AlertDialog>... answers) {
+        int[] given = {0};
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
-            int next;
             AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
             public void run() {
@@ -84,11 +85,16 @@
                     return;
                 }
                 last = d;
-                answers[next++].accept(d);
-                if (next < answers.length)
+                answers[given[0]++].accept(d);
+                if (given[0] < answers.length)
                     h.post(this);
             }
         });
+        return () -> {
+            if (given[0] < answers.length)
+                throw new AssertionError((answers.length - given[0]) + " of " + answers.length
+                        + " answers never met a dialog");
+        };
     }
 
     protected static Consumer<AlertDialog> tap(int button) {
